Basic Constraints can be read from certificate bytes but cannot be built. The no-argument constructor gives an extension with no value bytes, and nothing can turn "CA, path length N" into a DER encoding, so code that issues certificates cannot use this class. We want a way to set the cA flag and to set or remove the path length constraint. Each call should update both the getters and the raw bytes to a correct DER encoding. Also, calling `decode` again on an instance must not keep values from an earlier read, and a failed decode should leave no partial values behind.

The class reads only one way today. The copying constructor takes the raw bytes, runs `decode` once and stores the result in `parseStatus`. The getters then either throw `CryptoException` or return the fields that `decode` filled in. The no-argument constructor sets the OID and nothing more. It never assigns `rawData`, and it leaves `ca`, `pathLenConstraintPresent` and `pathLenConstraint` at their defaults. An extension made that way reports "not a CA, no constraint" and carries no encoding. A caller has no way to say "this is a CA with path length 0" and get bytes to put into a certificate.

The missing piece is the reverse of `decode`: produce the DER SEQUENCE from the three values and store it in `rawData`. The class already writes `rawData` directly in the copying constructor, so the new code can assign it the same way. No new dependency is needed. The structure is tiny, so I can build the bytes by hand with plain arrays and `System.arraycopy`. I don't need to guess at encoding helpers that `Asn1Helper` or `TlvElement` might offer. Only their decoding side appears in the file.

I also considered a new constructor that takes all the values at once. Setters fit better. They work on the existing no-argument constructor, they let a caller switch one property without rebuilding the whole object, and the constructor's comment about `parseStatus` stays correct. I'll add `setCA`, `setPathLenConstraint` and `removePathLenConstraint`. Each one updates its field and then re-encodes through one private routine. That routine writes `rawData` and sets `parseStatus` to 0. That status matters: once the caller has stated the values, the getters must return them even if the object was built from badly encoded bytes.

That reset creates a hazard. `decode` can fail part way through. The BOOLEAN branch assigns `ca` before it reads the second child, and any `RuntimeException` after that point returns 1 with `ca` already changed. If a setter later re-encodes, it would pick up that stale flag. So the catch block should clear all three values before returning 1. Then a failed read leaves clean defaults, and a setter starts from "not a CA, no constraint". Getters still throw while the status is 1, so clearing inside the catch changes nothing a reader can see today.

The same leak happens with repeated decoding, because `decode` is public. Suppose an instance was decoded from {48, 6, 1, 1, -1, 2, 1, 3}. A second call with {48, 3, 1, 1, -1} returns 0 but leaves `pathLenConstraintPresent` true and `pathLenConstraint` at 3. The second input has no INTEGER, so `hasPathLenConstraint` now reports a constraint that isn't in the bytes. Clearing the three fields at the top of `decode` fixes this. For the copying constructor the fields are already at their defaults on that first call, so its results stay exactly as they are. The inline comment saying `pathLenConstraint` stays 0 without an INTEGER child stays true, and is now true on every call.

The encoding follows DER for this structure. cA is declared DEFAULT FALSE, so DER leaves it out when it is false and writes 1, 1, 255 when it is true. That is also the only value `decode` treats as true. The INTEGER is written only when a constraint is present. Its content is the shortest big-endian form of the value, with a leading zero byte when the top bit of the first byte is set, because otherwise the value would read as negative. A negative constraint makes no sense for a path length. `setPathLenConstraint` rejects it with a `CryptoException`, the exception type the file already uses, rather than encoding something `decode` would read back as a negative limit.

The lengths stay small. The integer content is at most four bytes. A padding byte only appears when fewer than four significant bytes are needed, and a four-byte value's top byte can be at most 0x7F. So the body is at most 3 + 2 + 4 = 9 bytes. The short length form, a single byte below 128, is always enough, and the encoder never needs long-form lengths.

Here are concrete values. With `setCA(true)` followed by `setPathLenConstraint(0)`, `rawData` becomes {48, 6, 1, 1, -1, 2, 1, 0}, `isCA` is true, `hasPathLenConstraint` is true and `getPathLenConstraint` is 0. Today the same object built with the no-argument constructor has no encoding at all and reports false, false and 0. For a constraint of 200 the INTEGER needs the padding byte: {2, 2, 0, -56}, giving {48, 7, 1, 1, -1, 2, 2, 0, -56}. For 128 the content is {0, -128}, and for 256 it is {1, 0}. After `removePathLenConstraint` with cA still true, the bytes are {48, 3, 1, 1, -1}. With cA false and no constraint they are the empty sequence {48, 0}.

The setters don't decode their own output. They set the fields directly and mark the status as 0, so the getters never rely on how `TlvElement` handles the empty sequence or on `Asn1Helper.toInt`. The bytes are still shaped so that `decode` accepts them. The outer tag is 48, inputs shorter than three bytes are only ever {48, 0}, the BOOLEAN comes first and the INTEGER second. They should round-trip, and that is worth pinning in a test.

I'm not enforcing RFC 5280's rule that a path length should only appear when cA is true. The encoding is legal either way. The validators already check `isCA` before looking at the length, and refusing the combination in a setter would make the order of calls matter. Criticality is left alone: it stays under `setCritical`, as in the copying constructor.

Existing callers keep what they get. The copying constructor, the getters, the status check and the messages are unchanged, and the lines in the path validators still compile and behave the same. The visible differences are the new setters, the fields being cleared when `decode` is called again, and the fields being cleared after a failed decode. I'll update the `parseStatus` doc to mention that setters set it to 0, and the no-argument constructor's comment to point at the setters.

A test should check the byte arrays above for each combination. It should check that the bytes decode back to the same values through the copying constructor. It should check that a negative constraint throws. It should check that a setter called on an instance built from bad bytes, such as {48, 5}, makes the getters work again with clean defaults for the other values. And it should check that a second `decode` call without an INTEGER clears an earlier constraint.

@@ -18,13 +18,14 @@
 	private boolean pathLenConstraintPresent;
 	private boolean ca;
 	/**
-	 * Result of decode; the getters accept only 0 or 4.
+	 * Result of decode, or 0 once a setter has re-encoded the value; the getters accept only 0 or 4.
 	 */
 	private int parseStatus;
 	private int pathLenConstraint;
 
 	/**
-	 * Leaves parseStatus at 0, so the getters return false and 0 without any decoding.
+	 * Leaves parseStatus at 0, so the getters return false and 0 without any decoding. The setters
+	 * fill in the values and their DER encoding.
 	 */
 	public BasicConstraintsExtension() {
 		super();
@@ -51,6 +52,15 @@
 		return ca;
 	}
 
+	/**
+	 * Sets the cA flag and re-encodes the extension value. A false flag is left out of the
+	 * encoding, since it is the DEFAULT.
+	 */
+	public final void setCA(boolean ca) {
+		this.ca = ca;
+		reencode();
+	}
+
 	public final int getPathLenConstraint() {
 		int i = parseStatus;
 		if (i != 0 && i != 4) {
@@ -59,9 +69,25 @@
 		return pathLenConstraint;
 	}
 
+	public final void setPathLenConstraint(int pathLenConstraint) {
+		if (pathLenConstraint < 0) {
+			throw new CryptoException("Path length constraint must not be negative.");
+		}
+		this.pathLenConstraint = pathLenConstraint;
+		pathLenConstraintPresent = true;
+		reencode();
+	}
+
+	public final void removePathLenConstraint() {
+		pathLenConstraint = 0;
+		pathLenConstraintPresent = false;
+		reencode();
+	}
+
 	// Returns 0 on success, 1 on missing or malformed data, 2 if the outer tag is not a SEQUENCE,
 	// 3 if the sequence is too short.
 	public final int decode(byte[] inputData) {
+		clearValues();
 		if (inputData == null || inputData.length == 0) {
 			return 1;
 		}
@@ -95,6 +121,7 @@
 			}
 			return 0;
 		} catch (RuntimeException e) {
+			clearValues();
 			return 1;
 		}
 	}
@@ -106,4 +133,59 @@
 		}
 		return pathLenConstraintPresent;
 	}
+
+	private void clearValues() {
+		ca = false;
+		pathLenConstraintPresent = false;
+		pathLenConstraint = 0;
+	}
+
+	private void reencode() {
+		rawData = encode(ca, pathLenConstraintPresent, pathLenConstraint);
+		parseStatus = 0;
+	}
+
+	// DER form of the SEQUENCE: the BOOLEAN is written only when true and the INTEGER only when a
+	// constraint is present. The body never exceeds nine bytes, so the short length form is enough.
+	private static byte[] encode(boolean ca, boolean hasPathLen, int pathLen) {
+		byte[] lenBytes = null;
+		int bodyLength = 0;
+		if (ca) {
+			bodyLength += 3;
+		}
+		if (hasPathLen) {
+			lenBytes = encodeInteger(pathLen);
+			bodyLength += 2 + lenBytes.length;
+		}
+		byte[] out = new byte[2 + bodyLength];
+		int pos = 0;
+		out[pos++] = 48;
+		out[pos++] = (byte) bodyLength;
+		if (ca) {
+			out[pos++] = 1;
+			out[pos++] = 1;
+			out[pos++] = (byte) 255;
+		}
+		if (hasPathLen) {
+			out[pos++] = 2;
+			out[pos++] = (byte) lenBytes.length;
+			System.arraycopy(lenBytes, 0, out, pos, lenBytes.length);
+		}
+		return out;
+	}
+
+	// Shortest big-endian INTEGER content for a non-negative value, with a leading zero byte when
+	// the top bit would otherwise mark it as negative.
+	private static byte[] encodeInteger(int value) {
+		int count = 1;
+		while (count < 4 && (value >>> (8 * count)) != 0) {
+			count++;
+		}
+		int pad = ((value >>> (8 * (count - 1))) & 0x80) != 0 ? 1 : 0;
+		byte[] result = new byte[count + pad];
+		for (int i = 0; i < count; i++) {
+			result[pad + i] = (byte) (value >>> (8 * (count - 1 - i)));
+		}
+		return result;
+	}
 }
